The Custom Tabs connector warms up the browser as soon as the service connects, but it has no way to tell the browser which page is about to be opened. Callers such as the ad click flow therefore pay the full page load only after the tab launches. Callers should be able to name the most likely URL, plus optional other candidates, before or after binding. The browser should be told as soon as a session exists, and told again after a reconnect. Unbinding should forget the hint, and callers that never give a hint should see no change.

Today the connector does one thing to speed up the tab. In onClientConnected it stores the client and calls client.warmup(0L) before notifying the listener. Warmup starts the browser process, but the browser still knows nothing about the page. The ad click path binds the connector and waits for onConnected. It then builds a CustomTabsIntent around getSession() and launches the URL, so the network work for that page only starts at launch. The URL is known well before that point, because the launcher is built with it. The gap is that the connector has no place to accept that knowledge and pass it on.

The Custom Tabs API already has the right call. CustomTabsSession.mayLaunchUrl takes the most likely Uri, an extras Bundle, and a list of Bundles for other likely URLs, each carrying its Uri under CustomTabsService.KEY_URL. It needs a session, and the connector is already the only thing that owns the session. getSession creates it lazily with newSession(null) and reuses it until a disconnect or unbind clears it. So this class is the natural place to hold a launch hint and to send it at the moment a session comes into being.

I want the hint to be state held by the connector, not a single fire-and-forget call. A caller usually knows the URL before the service connects. AdUtils creates the connector, sets the listener and binds in one go, and at that point there is neither a client nor a session. If mayLaunchUrl only forwarded to an existing session, that early call would be lost. So the new public mayLaunchUrl(Uri, List<Uri>) records the primary URL in launchHint and copies the candidates into otherLikelyUrls. It then sends the hint only if a client is there. When a session already exists it uses that session. When only the client exists it creates the session directly and sends the hint to it. It returns whatever the browser answered, and false when nothing could be sent yet.

The other half is delivery after a later connect. onClientConnected keeps the warmup first, exactly as now. If a hint is recorded, it then calls getSession() before notifying the listener. getSession's creation branch gains one step: when it has just made a new session and a hint is recorded, it passes that session to the private sendLaunchHint. Because the hint is sent where the session is created, each session gets it once when it is created. That holds whether the session was forced early by onClientConnected or mayLaunchUrl, or created lazily by the launcher.

Disconnects need no new code beyond a comment. onClientDisconnected already clears client and session. I keep launchHint and otherLikelyUrls on purpose, so the session created after the service comes back is hinted again. unbind is different. The launcher calls it right after launching, and at that point the hint has served its purpose. A later bind on the same connector should not prefetch a stale page. So unbind now also calls clearLaunchHint, and its comment, which currently says it clears "all three references", has to change because it now also forgets the hint. The class header comment also needs to describe the hint, since it currently lists every job of the connector except the static support check.

I considered letting callers pass a ready-made list of Bundles, mirroring the platform call. That would make every caller know about KEY_URL and build Bundles by hand, for a list that in practice is just URLs. Taking List<Uri> and building the Bundles inside sendLaunchHint keeps the key in one place. I also considered creating the session with a callback so the hint could be tied to navigation events. The listener type only knows about connect and disconnect, so there is nowhere to send those events, and newSession(null) stays as it is.

The candidate list gets light cleaning while it is copied. Null entries are dropped. An entry equal to the primary URL is dropped, because sending the same page as both most likely and other likely adds nothing. Repeats are kept only once, in the caller's order. When the cleaned list is empty, sendLaunchHint passes null for the other-likely argument rather than an empty list. The platform treats null as no extra candidates, and passing it keeps the call as plain as possible. Extras are always null, since nothing in the connector has extras to give.

Take a caller that calls mayLaunchUrl(uri, emptyList) before bind, where the page is an ad landing page. Under the present lines there is no such call. The browser is warmed on connect and starts loading the page only when launchUrl runs. Under the new lines the call returns false, because client is null. The hint is kept. When onClientConnected runs, warmup(0L) is requested, getSession() creates the session and calls session.mayLaunchUrl(uri, null, null), and only then does the listener get onConnected. The launcher's own getSession() then returns that same session, so the tab opens on a session whose page may already be loading.

Now take a call made after connect, with candidates [uri, null, other, other]. The copy step drops uri because it equals the primary, drops null, and keeps other once, so otherLikelyUrls is [other]. If a session already exists, sendLaunchHint builds one Bundle with other under CustomTabsService.KEY_URL and calls mayLaunchUrl(uri, null, [thatBundle]). The method returns the browser's boolean. If no session existed yet, the method creates it with newSession(null) first. If newSession returns null, the result is false and nothing is stored as a session.

For callers that never give a hint, behaviour stays as today. In onClientConnected the extra getSession() is guarded by launchHint != null. getSession only calls sendLaunchHint under the same condition. unbind's extra clear touches only the two new fields. The AdUtils and CustomTabLauncher lines keep compiling and keep doing exactly what they do now. The static isCustomTabsSupported check is untouched. Fields follow the file's habit of being public, and otherLikelyUrls is final so that clearing and refilling never swaps the list under anyone holding it.

There are some edge cases. mayLaunchUrl called twice replaces the hint and the list rather than merging them, which matches "the URL most likely to be launched" being a single answer. A second call on an existing session sends the new hint to that same session, which the API allows. clearLaunchHint is public so a caller that changes its mind can drop the hint without unbinding. sendLaunchHint returns false when launchHint is null, although the call site in getSession checks for null first. The class is @ParametersAreNonnullByDefault, so the list parameter must not be null. A caller with no candidates passes an empty list.

The new code needs three imports: android.os.Bundle, CustomTabsService from the androidx browser package the file already uses, and java.util.ArrayList. Nothing outside this file has to change. The click flow can start giving its URL before bind later, as a separate step.

A test should pin down the following. A hint given before connect reaches exactly one mayLaunchUrl call on the session made in onClientConnected, and that call happens before onConnected. The launcher's getSession() returns that same session. After a disconnect and reconnect, the new session receives the hint again. After unbind, a new bind and connect send nothing. The candidate list is cleaned of nulls, of the primary URL and of repeats, and becomes a null argument when empty. With no hint at all, mayLaunchUrl is never invoked on the session.

@@ -4,6 +4,10 @@
  * up and notifies the listener. getSession lazily creates a single session per connected client.
  * unbind and onClientDisconnected clear the client and session, so getSession returns null until a
  * new connection arrives.
+ *
+ * Callers may also record a launch hint: the URL most likely to be opened plus other candidates.
+ * The hint is passed to the browser through mayLaunchUrl on every new session, so the page can start
+ * loading before the tab is launched. It survives a disconnect and is forgotten on unbind.
  */
 package app.ads.internal;
 
@@ -13,11 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -33,6 +40,12 @@
     public CustomTabsSession session;
 
     public ClickCallback2 listener;
+
+    /** URL most likely to be launched; sent to each new session until unbind or clearLaunchHint. */
+    public Uri launchHint;
+
+    /** Further candidate URLs sent along with launchHint, in the caller's order, without repeats. */
+    public final List<Uri> otherLikelyUrls = new ArrayList<>();
 
     /**
      * Returns true only if the activity resolved for the decoded action and URI is among the
@@ -76,6 +89,11 @@
         // Warmup is requested with flags 0 as soon as the client arrives, before the listener is
         // notified.
         client.warmup(0L);
+        // A recorded launch hint gets its session right away, so the browser can start loading the
+        // page before the listener decides to open it.
+        if (this.launchHint != null) {
+            getSession();
+        }
         ClickCallback2 listener = this.listener;
         if (listener != null) {
             listener.onConnected();
@@ -84,6 +102,7 @@
 
     @Override
     public final void onClientDisconnected() {
+        // The launch hint is kept so that the session created after a reconnect receives it again.
         this.client = null;
         this.session = null;
         ClickCallback2 listener = this.listener;
@@ -97,8 +116,41 @@
     }
 
     /**
-     * Does nothing unless a connection exists; otherwise it clears all three references so that a
-     * later bind starts fresh.
+     * Records the URL that is most likely to be launched, together with other candidates, so the
+     * browser can start loading it before the tab opens. Nulls, repeats and entries equal to url are
+     * left out of the candidates. The hint is sent at once when a client is connected and again to
+     * every new session. Returns true only if the browser accepted the hint during this call.
+     */
+    public final boolean mayLaunchUrl(Uri url, List<Uri> otherLikely) {
+        this.launchHint = url;
+        this.otherLikelyUrls.clear();
+        for (int i = 0; i < otherLikely.size(); i++) {
+            Uri candidate = otherLikely.get(i);
+            if (candidate != null && !candidate.equals(url) && !this.otherLikelyUrls.contains(candidate)) {
+                this.otherLikelyUrls.add(candidate);
+            }
+        }
+
+        CustomTabsSession session = this.session;
+        if (session != null) {
+            return sendLaunchHint(session);
+        }
+        if (this.client == null) {
+            return false;
+        }
+        this.session = this.client.newSession(null);
+        return this.session != null && sendLaunchHint(this.session);
+    }
+
+    /** Forgets the launch hint; sessions created afterwards receive none. */
+    public final void clearLaunchHint() {
+        this.launchHint = null;
+        this.otherLikelyUrls.clear();
+    }
+
+    /**
+     * Does nothing unless a connection exists; otherwise it clears the client, session and
+     * connection references and forgets the launch hint so that a later bind starts fresh.
      */
     public final void unbind(Activity activity) {
         CustomTabsServiceConnection connection = this.connection;
@@ -107,6 +159,7 @@
             this.client = null;
             this.session = null;
             this.connection = null;
+            clearLaunchHint();
         }
     }
 
@@ -130,14 +183,39 @@
 
     /**
      * Returns null when no client is connected; otherwise it creates a session without a callback
-     * on the first call and reuses it until a disconnect or unbind clears it.
+     * on the first call and reuses it until a disconnect or unbind clears it. A newly created
+     * session receives the recorded launch hint, if any.
      */
     public final CustomTabsSession getSession() {
         if (this.client == null) {
             this.session = null;
         } else if (this.session == null) {
             this.session = this.client.newSession(null);
+            if (this.session != null && this.launchHint != null) {
+                sendLaunchHint(this.session);
+            }
         }
         return this.session;
     }
+
+    /**
+     * Passes launchHint and the other likely URLs to the session, each candidate wrapped in a
+     * Bundle under CustomTabsService.KEY_URL. Returns false when no hint is recorded.
+     */
+    private boolean sendLaunchHint(CustomTabsSession session) {
+        Uri url = this.launchHint;
+        if (url == null) {
+            return false;
+        }
+        List<Bundle> others = null;
+        if (!this.otherLikelyUrls.isEmpty()) {
+            others = new ArrayList<>(this.otherLikelyUrls.size());
+            for (int i = 0; i < this.otherLikelyUrls.size(); i++) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, this.otherLikelyUrls.get(i));
+                others.add(bundle);
+            }
+        }
+        return session.mayLaunchUrl(url, null, others);
+    }
 }
